Stopping the sound together with the torch is written twice: once when leaving the sound screen with back, and again when the activity is destroyed. The back path even queues two separate main-thread jobs. One shared shutdown step would keep the two paths from drifting apart.

Leaving the sound screen with back, and destroying the activity, both have to silence the looping sound and switch the flash off. They do it in the same order: stopSound, then turnTorchOff. onDestroy calls the two methods directly. onBackPressed instead posts two runnables to the handler, each wrapped in its own try/catch, and each anonymous Runnable calls only one of the two methods. That is sixteen lines to queue two calls. Anyone who later adds a third thing to release, such as another resource on the sound screen, has to remember both places and keep the order the same in each.

I want one private method, stopSoundAndTorch, that calls stopSound and then turnTorchOff. onDestroy calls it directly. onBackPressed posts a single runnable that calls it. I keep the post rather than calling it inline. The existing code deliberately defers this work to the handler, and running it synchronously would change when it happens relative to the SplashTask that starts right after. I keep one try/catch around the post to match the existing defensive style. Both methods already swallow their own failures: stopSound catches everything, and turnTorchOff catches CameraAccessException. So merging the two runnables does not let an exception from the first skip the second in any case the present code handles.

The ordering is the main edge case. Today the two posts land back to back in the handler's queue with nothing between them, so running both calls in one runnable gives the same sequence. The SplashTask's onPreExecute still runs synchronously inside execute, so screen becomes 3 exactly as before. The screen test still sees 3 and then 1. A test could also pin down that after back on the sound screen, isPlaying ends false once the handler has drained.

Example: a1 is looping and the torch is on, and back is pressed on screen 2. Today two messages run: the first stops and releases the player and sets isPlaying to false, and the second turns the flash off and clears torchOn. With the shared method, one message does both in the same order, with the same end state. In onDestroy with nothing playing and the torch off, both versions do nothing: stopSound skips because isPlaying is false, and turnTorchOff skips because torchOn is false.

@@ -416,15 +416,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        stopSound();
-                    }
-                });
-            } catch (Exception ex) {}
-            try {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        turnTorchOff();
+                        stopSoundAndTorch();
                     }
                 });
             } catch (Exception ex) {}
@@ -455,13 +447,21 @@
     }
 
     /**
+     * Stops the looping sound and then the flash. Shared by the back handler on the sound screen
+     * and by onDestroy, so both release in the same order.
+     */
+    private void stopSoundAndTorch() {
+        stopSound();
+        turnTorchOff();
+    }
+
+    /**
      * Releases sound and torch before finishing.
      */
     @Override
     protected void onDestroy() {
         // Stops playback and the flash so neither continues after the activity is gone.
-        stopSound();
-        turnTorchOff();
+        stopSoundAndTorch();
         System.gc();
         super.onDestroy();
         super.finish();
